fetchPartInfos only ever asks for the first 10 needed blocks. An upload with more blocks outstanding gets no information for the rest, and nothing in the result says which indexes were left out. Callers need a way to get part information for every needed block of a large file in one call, with a clear account of the indexes that got none, so that they can fall back or ask again. The call must give up early when requests keep failing, and the caller must be able to stop it between requests. fetchPartInfos and fetchPartInfo must behave as they do today.

fetchPartInfos takes the whole list of needed block indexes but uses only its head. It computes reduceSize as the smaller of the list size and 10, copies that many indexes into an IntArray and passes them to requestPartInfos. Everything from position 10 on is dropped silently, and the returned SparseArray looks the same whether an index was never requested or was requested and not answered.

Take a 100 MiB file cut into 25 blocks of 4 MiB, with indexes 0 to 24 all needed. Today one request goes out for indexes 0 to 9, and the result holds at most those ten entries. Indexes 10 to 24 are absent without explanation. To cover them, a caller has to know about the limit of 10, slice its own list and merge the maps, which is work that belongs next to the code that imposes the limit.

The simplest fix would be to remove the cap and send the whole list in one part_list parameter. I reject that because the cap is probably there to respect what the server accepts, and I have no evidence that a longer list is safe. Keeping each request at 10 indexes or fewer means the server sees the same kind of request as now, only more of them.

The other option is to make fetchPartInfos itself loop over all the indexes. That would turn a call that makes one request into one that makes several, so callers that rely on its present duration would block for longer. Some may also already ask again for the remainder themselves. I therefore leave its behaviour alone and add a separate method, fetchAllPartInfos, for callers that want full coverage.

The new method keeps the two early exits of fetchPartInfos: a file no larger than DEFAULT_BLOCK_SIZE and an empty index list both give null. In every other case it returns a result object, even if every request fails. Null therefore means that there was nothing to ask for, while a failure shows up as missing indexes.

The result, PartInfoFetchResult, carries the merged SparseArray and a list of missing indexes, plus an isComplete property for the common check. I prefer this to a bare SparseArray because the absence of a key is exactly what is ambiguous today. The missing list is computed at the end, by filtering the needed indexes for those without an entry in the merged map. One expression thus covers all the causes: a failed request, an index the server did not answer, an early stop and an invalid index. It also keeps the caller's order.

Before batching, the list goes through distinct, so a repeated index does not take up room in a request. Indexes outside 0 to MAX_BLOCK_INDEX are not sent, because fetchPartInfo already refuses them. I move that range check into a private isValidBlockIndex and use it in both places, so the two methods cannot drift apart. The bounds stay inclusive at both ends, as they are now.

For the list 7, 7, -1, 3, fetchPartInfos sends all four values as they are, and it will go on doing so. The new method sends only 7 and 3. If both are answered, the map holds those two entries and the missing list holds -1. An invalid index stays missing however often it is asked for, so a caller that passes the missing list back must limit its attempts. The documentation of missingIndexes should say this.

For the 25-block file, the new method makes three requests: 0 to 9, 10 to 19 and 20 to 24. From each answer it looks up only the indexes of that batch. An entry the server sends for an index that was not asked for in that batch is ignored and cannot overwrite anything. If all 25 are answered, isComplete is true.

Failure needs more care than in the single-request case. requestPartInfos returns null for a missing response or an empty list, and a request that throws probably ends up as a missing response too. On a dead connection, a file with hundreds of blocks could wait through dozens of doomed requests one after another. I count consecutive null batches and stop at MAX_FAILED_BATCHES, which is 2. Any batch that returns a map resets the counter, so one bad request does not cost the batches after it.

With indexes 0 to 44 there are five batches. If the second and third both come back null, the method stops after three requests, keeps whatever the first batch returned and reports at least 10 to 44 as missing. If only the second fails, the remaining three still go out, and with full answers the missing list is 10 to 19. The counter relies on null meaning that the request gave nothing, so the comment at that return should state that the distinction now matters to a caller.

Since the call can now span many requests, an upload that is paused or cancelled should not have to wait for all of them. The method takes a shouldContinue function that is asked before each batch, including the first, and defaults to always continuing. When it answers false, the entries fetched so far are returned and the rest are reported as missing. A request already under way is not interrupted, which matches how the other fetch methods block.

The limit of 10 now has two users, so it becomes a private constant, MAX_PART_LIST_SIZE. With it, the copying loop in fetchPartInfos reduces to take followed by toIntArray. For a list of 25 this still gives the first ten indexes in order, and for a list of 4 it gives all four. The kotlin.math.min import then has no use in that method and can go. The summary at the top of the file should also mention the new method.

Tests should pin down the batch boundaries: 10 indexes make one request, 11 make two, and 25 make three with five indexes in the last. They should check that duplicates and invalid indexes are never sent, that a single failed batch does not stop the others, that two failures in a row do, and that a false answer from shouldContinue leads to no further request. One test should confirm that fetchPartInfos still sends only the first ten. Since the class queries PartListApi itself, such tests probably need a stubbed network layer.

@@ -4,7 +4,8 @@
  * and fetchPartInfo trim their index lists and hand them to requestPartInfos. That calls
  * fetchFilePartList, which builds parameters with buildPartListParams and queries PartListApi
  * using the constructor's bduss and uid. Failures on the network path come back as null or a
- * partial map rather than as exceptions.
+ * partial map rather than as exceptions. fetchAllPartInfos covers the whole index list with several
+ * requests and reports the indexes that got no part information.
  */
 package com.baidu.netdisk.transfer.transmitter
 
@@ -22,7 +23,6 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.util.Arrays
-import kotlin.math.min
 
 /**
  * 分片md5与分片url拉取器
@@ -111,16 +111,52 @@
     ): SparseArray<PartInfo>? {
         // Files no larger than one 4 MiB default block get no part list and yield null.
         if (fileSize <= TransmitConstants.DEFAULT_BLOCK_SIZE) return null
-        val size = needBlockIndexList.size
-        if (size == 0) return null
-        // At most the first 10 indexes are sent per request; with 25 needed, indexes from position
-        // 10 on are not requested.
-        val reduceSize = min(size, 10)
-        val reduceList = IntArray(reduceSize)
-        for (i in 0..reduceSize - 1) {
-            reduceList[i] = needBlockIndexList[i]
-        }
+        if (needBlockIndexList.isEmpty()) return null
+        // Only the first MAX_PART_LIST_SIZE indexes are requested; with 25 needed, indexes from
+        // position 10 on are left out. fetchAllPartInfos covers the whole list.
+        val reduceList = needBlockIndexList.take(MAX_PART_LIST_SIZE).toIntArray()
         return requestPartInfos(uploadId, fileSize, reduceList)
+    }
+
+    /**
+     * 分批拉取全部所需分片的pcs链接
+     *
+     * @param uploadId           上传任务id
+     * @param fileSize           文件总大小
+     * @param needBlockIndexList 需要拉取的区块index集合
+     * @param shouldContinue     每批请求前调用，返回false则不再发起后续请求
+     *
+     * @return 已拉取的分片信息与缺失的区块index，文件不超过一个默认区块或集合为空时返回null
+     */
+    fun fetchAllPartInfos(
+        uploadId: String?,
+        fileSize: Long,
+        needBlockIndexList: List<Int>,
+        shouldContinue: () -> Boolean = { true }
+    ): PartInfoFetchResult? {
+        if (fileSize <= TransmitConstants.DEFAULT_BLOCK_SIZE) return null
+        if (needBlockIndexList.isEmpty()) return null
+        val neededIndexes = needBlockIndexList.distinct()
+        // Invalid indexes are never sent; they end up in the missing list below.
+        val batches = neededIndexes.filter { isValidBlockIndex(it) }.chunked(MAX_PART_LIST_SIZE)
+        val partInfos = SparseArray<PartInfo>()
+        var failedBatches = 0
+        for (batch in batches) {
+            // Repeated failures in a row suggest that the remaining requests would fail as well.
+            if (failedBatches >= MAX_FAILED_BATCHES || !shouldContinue()) break
+            val batchInfos = requestPartInfos(uploadId, fileSize, batch.toIntArray())
+            if (batchInfos == null) {
+                failedBatches++
+                continue
+            }
+            failedBatches = 0
+            // Only the indexes of this batch are taken over, whatever else the server returned.
+            for (index in batch) {
+                batchInfos.get(index)?.let { partInfos.put(index, it) }
+            }
+        }
+        val missingIndexes = neededIndexes.filter { partInfos.get(it) == null }
+        return PartInfoFetchResult(partInfos, missingIndexes)
     }
 
     /**
@@ -128,8 +164,7 @@
      */
     fun fetchPartInfo(uploadId: String?, fileSize: Long, blockIndex: Int): PartInfo? {
         if (fileSize <= TransmitConstants.DEFAULT_BLOCK_SIZE) return null
-        // Indexes from 0 to MAX_BLOCK_INDEX inclusive are accepted.
-        if (blockIndex < 0 || blockIndex > TransmitConstants.MAX_BLOCK_INDEX) return null
+        if (!isValidBlockIndex(blockIndex)) return null
         val requestIndexList = intArrayOf(blockIndex)
         // Null when the request failed or when the server returned no usable entry for this index.
         return requestPartInfos(uploadId, fileSize, requestIndexList)?.get(blockIndex)
@@ -154,7 +189,8 @@
             )
             val partInfoList = partListResponse?.partInfo
             // A missing response or an empty list yields null, distinct from the possibly empty
-            // map returned after filtering.
+            // map returned after filtering. fetchAllPartInfos relies on this difference: it counts
+            // null as a failed batch.
             if (partInfoList.isNullOrEmpty()) return null
             for (partInfo in partInfoList) {
                 // Entries with a negative index or an end offset past the local file size are
@@ -213,4 +249,41 @@
         return params
     }
 
+    /**
+     * 区块index是否有效
+     */
+    private fun isValidBlockIndex(blockIndex: Int): Boolean {
+        // Indexes from 0 to MAX_BLOCK_INDEX inclusive are accepted.
+        return blockIndex >= 0 && blockIndex <= TransmitConstants.MAX_BLOCK_INDEX
+    }
+
+    /**
+     * 分批拉取的结果
+     *
+     * @param partInfos      已拉取的分片信息，以区块index为key
+     * @param missingIndexes 未拉取到的区块index，保持传入顺序且不重复；无效的index始终在此列，重试时需限制次数
+     */
+    class PartInfoFetchResult(
+        val partInfos: SparseArray<PartInfo>,
+        val missingIndexes: List<Int>
+    ) {
+        /**
+         * 是否所有区块都已拉取到
+         */
+        val isComplete: Boolean
+            get() = missingIndexes.isEmpty()
+    }
+
+    companion object {
+        /**
+         * 单次请求最多携带的区块index数量
+         */
+        private const val MAX_PART_LIST_SIZE = 10
+
+        /**
+         * 连续失败多少批后停止拉取
+         */
+        private const val MAX_FAILED_BATCHES = 2
+    }
+
 }
